Taking a topic out of the hot topic strip is final today. Once removeTopic has run, the strip keeps no record of which topic went or where it stood, so a host screen cannot offer an undo after an accidental dismissal. Binding the attachment again is the only way back, and that rebuilds the whole strip.

Please let the host put removed topics back, most recent first, each at its old position, including when the removal had hidden the strip. The host should learn which topic came back, or that nothing is left to restore. A new bind starts afresh.

removeTopic has two paths. If the adapter's list holds exactly two items, the header and one topic, it removes the model, passes the list back through adapter.q and sets the view to GONE. Otherwise it reads the index of the model, calls notifyItemRemoved with that index and then removes the model. In neither path does anything outlive the call: the index is a local variable in the second path and is never computed in the first. That missing record is the whole reason an undo is impossible at present.

A host could try to work around this by calling bind again, but bind rebuilds topicItems from the attachment. If the attachment still carries all its topics, every topic dismissed so far would return, not only the last one. Adding the model to the attachment at the right place is no better, because the host would need to know the index, and the adapter that knows it is private. The strip is therefore the right owner for this memory.

I want a small history, removedTopics, whose entries pair a topic with the index it had. removeTopic fills it, and a new public method, restoreTopic, takes the newest entry off, inserts the topic at its index and returns it. When the history is empty, the method returns null and touches nothing else. Returning the model rather than a Boolean lets the host tell its own data layer which dismissal to cancel.

Keeping only the last removal would be simpler, but two quick dismissals would then lose the first one for good. A history costs hardly more, provided it is undone newest first. Take a list of header, A, B, C. Removing A records index 1, and removing B from header, B, C also records index 1. Undoing B first gives header, B, C, and undoing A then gives header, A, B, C. In the opposite order, A goes back into header, C at index 1, and B then lands at index 1 as well, which yields header, B, A, C. With the newest first, each stored index refers to exactly the list that its removal left behind, so it needs no clamping.

For a single removal, take the same four items and remove B. Today the index 2 is used for notifyItemRemoved and forgotten, and the list stays header, A, C. With the history, the pair of B and 2 is kept, the strip looks the same after the removal, and restoreTopic brings back header, A, B, C and returns B. HotTopicComponent passes holder.adapterPosition to onTopicClick, so a later tap on B should report position 2 again.

The case that hides the strip matters most, since the user then has nothing left to look at. With header and A, the size is 2, so removing A sets GONE as it does now, but index 1 has to be recorded first. That means the indexOf call must move above the size check, and its comment goes with it. restoreTopic then inserts A at 1 and sets the view to VISIBLE. It can set that unconditionally, because a strip that has just got a topic back should be on screen.

To insert, I copy adapter.u() into a new list, add the topic and pass the result to adapter.q. The alternative is to add to the live list and call notifyItemInserted, which would mirror the second path of removeTopic and might animate better. I prefer adapter.q because the hiding path already uses it to hand over a list, and one call then serves both the visible and the hidden strip. I am assuming that adapter.q refreshes the RecyclerView, which is probably so but should be checked on a device. Because the strip scrolls horizontally, I also call scrollToPosition with the restored index, so the topic does not come back out of sight.

A model that is not in the list needs care. indexOf then gives -1, and recording that would make a later insertion throw. I record only when the index is at least 0. What removeTopic otherwise does with an unknown model stays as it is, including hiding the strip when the size is 2, since changing that is a separate question.

bind has to clear the history. The stored indexes describe the previous list, and a new attachment may be shorter, or have no topics at all and leave the view hidden. An undo carried across would put a foreign topic into the strip or run past its end. Clearing at the top of bind, next to topicItems.clear(), covers every outcome of that method. It also bounds the history, because it can never hold more entries than there were topics at the last bind.

Tests should pin down the middle removal, the removal that hides the strip, and two removals undone in reverse order, checking list order, visibility and returned model each time. They should also check that restoreTopic returns null on a fresh strip, after the history is used up, after bind, and after removing an unknown topic. The existing signature of removeTopic does not change, so current callers need no adjustment.

@@ -4,7 +4,8 @@
  * must run before bind, and after interaction is set, because HotTopicComponent keeps the
  * interaction value it receives at registration. bind rebuilds topicItems from the attachment and
  * hides the view when there are no topics. removeTopic removes one topic and hides the strip once
- * only the header would remain.
+ * only the header would remain. restoreTopic undoes such removals, newest first, until the next
+ * bind, which forgets them.
  */
 package com.lorrenia.quasato.quarorix.composer.topic
 
@@ -36,6 +37,12 @@
 
     private val adapter = LegoAdapter()
 
+    /**
+     * Topics taken out by removeTopic since the last bind, oldest first, each with the index it had
+     * in the adapter's list at that moment.
+     */
+    private val removedTopics: MutableList<RemovedTopic> = mutableListOf()
+
     private val hotTopicList: RecyclerView
         get() = findViewById(R.id.bv)
 
@@ -50,19 +57,45 @@
     private val topicItems: MutableList<Any> = mutableListOf()
 
     fun removeTopic(topicModel: TopicModel) {
+        // The index is read before the model leaves the list, since indexOf would not find it
+        // afterwards.
+        val index = adapter.u().indexOf(topicModel)
+        // A topic that is not in the strip leaves nothing to restore.
+        if (index >= 0) {
+            removedTopics.add(RemovedTopic(topicModel, index))
+        }
         // Only the header and this topic are left, so the whole row is hidden
         if (adapter.u().size == 2) {
             adapter.u().remove(topicModel)
             adapter.q(adapter.u())
             visibility = View.GONE
         } else {
-            // The index is read before the model leaves the list, since indexOf would not find it
-            // afterwards.
-            val index = adapter.u().indexOf(topicModel)
             adapter.notifyItemRemoved(index)
             adapter.u().remove(topicModel)
         }
 
+    }
+
+    /**
+     * Puts back the topic most recently taken out by removeTopic, at the index it had, and shows
+     * the strip again if that removal had hidden it. Further calls undo earlier removals.
+     *
+     * Returns the restored topic, or null when there is no removal left to undo since the last
+     * bind.
+     */
+    fun restoreTopic(): TopicModel? {
+        if (removedTopics.isEmpty()) {
+            return null
+        }
+        val removed = removedTopics.removeAt(removedTopics.size - 1)
+        // Removals are undone newest first, so the list is just as this removal left it and the
+        // index still fits.
+        val items = adapter.u().toMutableList()
+        items.add(removed.index, removed.topic)
+        adapter.q(items)
+        visibility = View.VISIBLE
+        hotTopicList.scrollToPosition(removed.index)
+        return removed.topic
     }
 
     fun getType(): Int = 10
@@ -77,6 +110,8 @@
 
     override fun bind(attachment: HotTopicAttachment?) {
         topicItems.clear()
+        // The remembered indexes belong to the previous list and mean nothing in the new one.
+        removedTopics.clear()
         // A null attachment or null or empty topics gives GONE. With three topics the list becomes
         // four items, with the header at index 0.
         visibility = if (attachment?.topics().isNullOrEmpty()) {
@@ -93,6 +128,11 @@
         }
     }
 
+    /**
+     * One removal that restoreTopic can undo.
+     */
+    private class RemovedTopic(val topic: TopicModel, val index: Int)
+
     interface HotTopicInteraction {
         fun onTopicClick(topicModel: TopicModel, pos: Int)
     }
